The failed-certification test only checks that the pick-up and comment buttons lead to the tips dialog and on to the profile screen. It never checks that the refused actions leave the stored messages and comments untouched. A refusal that still saved the request or the comment would pass unnoticed. The test should pin that down.

In aFailedCertificationSendsCommentsAndPickUpsToTheProfile, the account signed in as 13700000003 taps the pick-up button on 章丘中转库. The test reads the tips dialog text, clicks call_phone and asserts that CompileActivity was started. It then opens the comments screen, types "想评论", taps send and follows the dialog the same way. Every assertion is about navigation. None is about what the backend holds afterwards. If the comments screen posted the comment and also raised the dialog, the test would still be green. The same goes for the pick-up path writing a messages row before showing the dialog. The last test in the class already uses the pattern for this: it records backend.store().table("messages").size() just before the click and compares it afterwards.

I reuse that pattern in both refusal paths rather than inventing a new check. For the pick-up path, I take the messages count right before the tihuo click and assert it is unchanged once CompileActivity has been asserted. For the comment path, I take the comments table's size right before clicking commit_commen and compare it after the dialog has been followed. The comments table name is already used by the first test's backend.rename call, so store().table("comments") should probably resolve the same way as "messages". I also assert that the latest toast is not "发表评论成功". The success path in the first test shows that toast, so its absence here is a cheap second signal that no post went through.

For timing, I take each count immediately before the click that could change it, as the last test does, so no earlier setup can skew it. The later collects row added for My Collect goes into a different table and comes after these checks, so it cannot interfere. If ShadowToast has no toast at all, getTextOfLatestToast returns null and the equals comparison is simply false, so the assertion holds.

Take the comment path as an example. Suppose the comments table holds three rows before the click. Today the test passes whether it ends with three rows or four. With the new checks, four rows fail the size assertion, and so would a "发表评论成功" toast. The messages path behaves the same way, with whatever count was recorded before the tihuo click.

@@ -129,11 +129,14 @@
         backend.signIn("13700000003");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = depots(main);
+        // The messages count is taken just before the click; the refused pick-up must not store a row.
+        int messagesBefore = backend.store().table("messages").size();
         click(depot(list, "章丘中转库").findViewById(R.id.tihuo));
         Dialog cert = ShadowDialog.getLatestDialog();
         assertEquals("资质审核未通过，重新审核", ((TextView) cert.findViewById(R.id.tips_msg)).getText().toString());
         click(cert.findViewById(R.id.call_phone));
         assertEquals(CompileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(messagesBefore, backend.store().table("messages").size());
 
         click(depot(list, "章丘中转库").findViewById(R.id.pinglun));
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -142,10 +145,14 @@
         assertEquals("3", open.getStringExtra("userIscert"));
         CommenActivity comments = Robolectric.buildActivity(CommenActivity.class, open).setup().get();
         comments.editText.setText("想评论");
+        int commentsBefore = backend.store().table("comments").size();
         click(comments.commit_commen);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.call_phone));
         assertEquals(CompileActivity.class.getName(),
                 shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+        // The refused comment is not stored and no success toast appears.
+        assertEquals(commentsBefore, backend.store().table("comments").size());
+        assertFalse("发表评论成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // A collects row linking user 3 to depot 2 gives My Collect one row, whose comment button
         // must pass the same "3".
